Disposing the Disposable handed out by the element-at Single does not reliably silence it. If the source still has an item, an error or a completion in flight, the observer can receive a success, the default value, a NoSuchElementException or the source's error after it has disposed. Once dispose() has taken effect, no result or error should reach the observer, even when dispose() runs on another thread or the source signals from inside its own cancel. An error arriving after disposal should go to the global error hook, as errors arriving after a result already do.

The subscriber keeps two pieces of state that both mean "finished". The done flag is set when an item, an error or a completion ends the sequence, and the CANCELLED marker is stored in upstream both at those moments and by dispose(). The signal methods only ever consult done, and dispose() never sets it. So a disposed subscriber looks finished to isDisposed() but still live to onNext, onError and onComplete.

Cancelling a Reactive Streams subscription is a request, not a barrier: the source may still deliver signals that were already on their way. Take targetIndex 2 and items a, b, c, with the observer disposing after b. At that point count is 2 and upstream is CANCELLED, but done is still false. If c arrives anyway, the guard lets it through, the index matches, and the observer gets onSuccess(c) after it has walked away. With the marker consulted, the same c is dropped at the top of onNext.

The order inside dispose() makes it worse. It calls upstream.cancel() first and stores the marker afterwards. Suppose the default is "z" and a source completes synchronously from within cancel(). Then onComplete runs while dispose() is still on the stack, finds done false and emits "z". Merely checking the marker in onComplete would not help here, because the marker is not in place yet. It has to be stored before the cancel goes out. onComplete has its own trap too: it overwrites upstream with CANCELLED before looking at done, so a check added after that line would always see a disposed subscriber.

The third gap is threading. dispose() can be called from a different thread than the one the source signals on, and upstream is a plain field, so nothing guarantees that the signalling thread ever sees the marker. Making the field volatile and adding isDisposed() to each guard would be the smaller fix, but it leaves a window between the check and the delivery in which dispose() can complete and the observer still gets its value.

I prefer to let one atomic swap decide. With upstream held in an AtomicReference, dispose(), a matching item, an error and a completion all exchange the current value for CANCELLED, and whichever gets back something other than CANCELLED owns the ending. A losing item or completion does nothing, and a losing error goes to RxJavaPlugins.onError, which is where errors after a delivered result go today. The done flag then says nothing the marker does not, so it can go; keeping both would preserve the split that caused the problem. Ordinary items pay one volatile read each, which I consider acceptable.

A few edges need care. In onNext, only the winner of the swap cancels the real subscription, and it does so before onSuccess, as now. A repeated dispose() gets CANCELLED back and calls cancel() on it, which already happens today on a second call and is probably a no-op. dispose() still relies on onSubscribe having stored a subscription, which holds because the observer receives the Disposable only after that. If a source fails without ever calling onSubscribe, the reference holds null, which is not CANCELLED, so the error still reaches the observer as it does at present.

What callers can notice is limited to the period after disposal: no value, default or NoSuchElementException arrives, and a late source error shows up in the global hook instead of at the observer. A delivery that won the swap just before dispose() ran may still be on its way to the observer; that counts as having happened first. Undisposed sequences give the same results as before.

Tests should use a hand-driven source that ignores cancellation. Dispose after b and then push c, and expect no success. Dispose and then complete, once with a default and once with null, and expect silence. Dispose and then fail, and expect the error in the hook only. A source that completes from inside cancel() pins the ordering, and a loop racing dispose() against the target item should check that once isDisposed() was true before the item was pushed, nothing is delivered.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import org.reactivestreams.Publisher;
@@ -46,10 +47,11 @@
 
         final T defaultValue;
 
-        Subscription upstream;
+        // Whoever swaps in the CANCELLED marker first, dispose() or a signal from the source,
+        // decides how the sequence ends. Everyone after that finds the marker and stays silent.
+        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
         long count;
-        boolean done;
 
         ElementAtSubscriber(Observer2<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
@@ -59,21 +61,21 @@
 
         @Override
         public void dispose() {
-            // Needs onSubscribe to have stored a subscription first. The CANCELLED marker set here
-            // is what isDisposed checks.
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // Needs onSubscribe to have stored a subscription first. The CANCELLED marker goes in
+            // before the cancel, so a source that signals from inside cancel() is ignored too.
+            Subscription s = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+            s.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return upstream.get() == SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
+            if (SubscriptionHelper.validate(this.upstream.get(), s)) {
+                this.upstream.set(s);
                 downstream.onSubscribe(this);
                 // Requests an unbounded amount, because every item before the target must be
                 // received in order to be counted.
@@ -83,7 +85,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (isDisposed()) {
                 return;
             }
 
@@ -91,10 +93,12 @@
             // matches, so the upstream is cancelled and c is delivered.
             long c = count;
             if (c == targetIndex) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(t);
+                // If dispose() got in first, it takes care of the cancel and the item is dropped.
+                Subscription s = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+                if (s != SubscriptionHelper.CANCELLED) {
+                    s.cancel();
+                    downstream.onSuccess(t);
+                }
                 return;
             }
             count = c + 1;
@@ -102,24 +106,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // Once a result has been delivered, a late error cannot reach the observer, so it goes
-            // to the global error hook.
-            if (done) {
+            // Once a result has been delivered or the observer has disposed, a late error must not
+            // reach the observer, so it goes to the global error hook.
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
-            if (done) {
+            // Nothing is left to report after a result or a dispose().
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
                 return;
             }
-            done = true;
             // The source completed before the index was reached. A non-null default succeeds;
             // otherwise the observer gets NoSuchElementException.
             T v = defaultValue;
